The two Throwable overloads of the error logger promise to log the full stack trace, but sometimes they don't. When an exception's cause chain contains an UnknownHostException, the Android helper they rely on returns an empty string. The entry then reads "Message: " with nothing after it. That is exactly the network failure you most want to see. Long traces have a second problem: logcat cuts each entry at roughly 4 KB, so the deepest causes are lost. The public stack trace string builder has the same UnknownHostException blind spot. Error logging should keep the whole trace in every case.

Both Throwable overloads of e, the LogTag one and the StackTraceElement one, build their text by appending Log.getStackTraceString(message) after the "Method: …, Message: " prefix. They then pass the whole string to a single Log.e call. The public getStackTraceString(Throwable) also leans on the same Android helper, after a newline and Build.DISPLAY. The comment above the LogTag overload says it "logs the full stack trace instead of the exception's toString", and that is the promise these methods fail to keep.

The first failure comes from a documented quirk of Log.getStackTraceString. It walks the cause chain and returns an empty string as soon as it meets an UnknownHostException. The framework does this on purpose, to keep offline devices from flooding the log. In a wrapper whose only job is to record errors, it backfires. Take an IOException caused by UnknownHostException("no address"). Today the LogTag overload writes "Method: getMacAddress, Message: " and nothing more, which tells the reader less than the exception's toString would have. The rest of the program uses the LogTag family for device and network lookups, so this case is realistic.

The second failure is length. logcat stores each entry with a payload cap of about 4 KB, and the tag counts against it. A trace with a couple of wrapped causes, or with deep framework frames, easily goes past that. The single Log.e call means everything past the cap is silently dropped. The dropped tail is usually the "Caused by:" section, the most useful part.

For the first problem I produce the trace myself instead of asking Log for it. Throwable.printStackTrace(PrintWriter) into a StringWriter prints the same text Log.getStackTraceString would print when it does print, including "Caused by:" and suppressed sections. The framework helper does exactly that internally, just behind the UnknownHostException check. So for an ordinary exception, such as an IllegalStateException("boom"), the text stays the same character for character. The only difference is that the UnknownHostException case is no longer blanked. Log.getStackTraceString(null) returns an empty string, and I keep that: a null throwable gives "" rather than a NullPointerException. Today a caller handing null still gets "Message: " logged, and that should not start crashing.

This needs java.io.PrintWriter and java.io.StringWriter, both standard library, imported next to the existing java.text and java.util imports. I flush the PrintWriter before reading the StringWriter. A plain PrintWriter without autoflush writes straight through to a StringWriter anyway, but the flush makes the intent explicit and costs nothing.

I considered keeping Log.getStackTraceString and falling back to printStackTrace only when it returns an empty string. That keeps two code paths producing the same text and still depends on a framework rule that could change. One private helper used by all three call sites is simpler and gives one behaviour everywhere. It also means the public getStackTraceString changes in the same way, and a caller will notice: for an UnknownHostException chain it now returns "\n", Build.DISPLAY, ", " and then the real trace, where it used to end after the comma. I think that is the behaviour its name promises, so I change it too. It still only builds text and logs nothing, so its comment stays true. I extend the comment to say the UnknownHostException case is kept.

For the length problem, the fix belongs only in the Throwable overloads. The plain Object overloads log whatever the caller passes and never promised a full trace. Changing them would reach into every log level, well beyond the error-trace problem. I add a private routine that takes a tag and a message and logs at error level. It makes one Log.e call when the message fits, and otherwise several calls in order. Keeping Log.e, rather than switching to Log.println with a priority, matches the rest of the file.

The chunk size is a constant of 3000 characters. That is below the roughly 4 KB cap with room for the tag, the priority byte and the terminators. The cap is in bytes and the constant counts chars, so a trace full of multi-byte text could still overrun. Stack traces are overwhelmingly ASCII, and the margin covers the odd non-ASCII message. I would rather lose a line in that rare case than shrink chunks for everyone.

Each chunk is cut at the last line break inside the window when there is one, so no frame line is split across entries. The search is msg.lastIndexOf('\n', end), with end at start plus the chunk size, capped at the length. If that newline lies strictly after start, the chunk ends just before it and the next one starts just after it, so the newline itself is dropped at the seam. If the only newline sits at start, or there is none, I cut hard at the window edge. That guarantees progress and never emits an empty chunk. The final window ends at the message length and is logged as it stands, trailing newline and all, just as the single entry is today.

Here is a worked example. A 9000-character trace under a tag like "DeviceMacAddressUtil" currently becomes one Log.e whose tail past the cap vanishes. With the change it becomes about four entries. The first starts with "Method: …, Message: java.io.IOException…" and ends at the last frame line before index 3000. The next picks up at the following frame, and so on until the final "Caused by:" lines. A short trace such as "Method: m, Line: 12, Message: java.lang.IllegalStateException: boom\n\tat …" stays well under 3000 characters and still produces exactly one Log.e call with the same text as before. So entry counts for ordinary errors do not change.

The gating stays as it is: the LogTag overload still logs only when LOG_TAG and tag.log are both set, and the StackTraceElement overload only when LOG_TAG is set. The tags are the same, tag.tagString in one and getSimpleClassName of the element's class in the other. The null-tag fallback to LOG_FLAG is untouched. Only the continuation chunks carry no "Method:" prefix. They come out back to back under the same tag, so a reader can follow them, though another thread's entry could in principle land between two of them.

Tests should pin down several things. An UnknownHostException, alone or as the cause of another exception, must give a logged message containing its class name and message, and getStackTraceString must contain it after the Build.DISPLAY prefix. For an IllegalStateException("boom"), getStackTraceString must still start with "\n" and contain "boom", and the Throwable overloads must still give one entry each. A throwable whose trace is far past 3000 characters must yield several error entries under the expected tag. None of those entries may exceed 3000 characters, and joined with newlines they must rebuild the original message. A null throwable must still log "Message: " without throwing.

I also add one sentence to the header comment, after the description of the two families, saying the Throwable overloads write the whole trace and split it over several entries when it is long. I expand the comment above the LogTag Throwable overload the same way. The StackTraceElement overload's comment points back to that one and stays accurate.

@@ -4,12 +4,15 @@
  * a LogTag, which pairs a tag string with its own on/off flag, and falls back to LOG_FLAG when the
  * tag is null. The other family takes a StackTraceElement, usually from getStackTraceElement. It
  * adds the line number, uses the simple class name as the tag and checks only the shared switch.
+ * The Throwable overloads always write the whole trace, split over several entries when it is long.
  */
 package com.jalvotec.baize_android.utils;
 
 import android.os.Build;
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -44,6 +47,11 @@
 	 * Global switch shared by every tag; when false, nothing is logged through either family.
 	 */
 	private static boolean LOG_TAG = true;
+	/**
+	 * Longest piece, in characters, that the Throwable overloads hand to a single Log.e call.
+	 * logcat cuts every entry at roughly 4 KB, tag included, so long traces are split below that.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 3000;
     
 	public static void setLogTag(boolean showLog) {
 		LOG_TAG = showLog;
@@ -180,7 +188,8 @@
 	
 	/**
 	 * A Throwable-typed argument selects this overload, which logs the full stack trace instead of
-	 * the exception's toString.
+	 * the exception's toString. The trace is kept even when its cause chain holds an
+	 * UnknownHostException, and a trace longer than MAX_CHUNK_LENGTH goes out as several entries.
 	 */
 	public static final void e(LogTag tag, String method, Throwable message) {
         if(tag == null) {
@@ -188,9 +197,9 @@
         }
         
 		String msg = "Method: " + method + ", "
-				+"Message: " + Log.getStackTraceString(message);
-		if (LOG_TAG && tag.log) {
-			Log.e(tag.tagString, msg);
+				+"Message: " + fullStackTrace(message);
+		if (LOG_TAG && tag.log) {
+			logErrorInChunks(tag.tagString, msg);
 		}
 	}
 	
@@ -254,18 +263,62 @@
 	public static final void e(StackTraceElement traceElement, Throwable message) {
 		String msg = "Method: "+traceElement.getMethodName()+", "
 				+"Line: "+traceElement.getLineNumber()+", "
-				+"Message: " + Log.getStackTraceString(message);
-		if (LOG_TAG) {
-			String className = traceElement.getClassName();
-			Log.e(getSimpleClassName(className), msg);
-		}
-	}
-	
-	/**
-	 * Builds text only and logs nothing: a newline, then Build.DISPLAY, then the trace.
+				+"Message: " + fullStackTrace(message);
+		if (LOG_TAG) {
+			String className = traceElement.getClassName();
+			logErrorInChunks(getSimpleClassName(className), msg);
+		}
+	}
+	
+	/**
+	 * Builds text only and logs nothing: a newline, then Build.DISPLAY, then the trace. The trace
+	 * is kept even when its cause chain holds an UnknownHostException.
 	 */
 	public static String getStackTraceString(Throwable tr) {
-		return "\n" + Build.DISPLAY + ", " + Log.getStackTraceString(tr);
+		return "\n" + Build.DISPLAY + ", " + fullStackTrace(tr);
+	}
+	
+	/**
+	 * Writes the trace the way Throwable.printStackTrace does, causes and suppressed exceptions
+	 * included. Unlike Log.getStackTraceString it does not return "" for a cause chain holding an
+	 * UnknownHostException. A null throwable still gives "".
+	 */
+	private static String fullStackTrace(Throwable tr) {
+		if (tr == null) {
+			return "";
+		}
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		tr.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
+	}
+	
+	/**
+	 * Logs msg at error level in pieces of at most MAX_CHUNK_LENGTH characters, cutting at the last
+	 * line break inside each piece when there is one, so that logcat does not drop the tail.
+	 * A message that fits goes out as a single entry, unchanged.
+	 */
+	private static void logErrorInChunks(String tag, String msg) {
+		int length = msg.length();
+		if (length <= MAX_CHUNK_LENGTH) {
+			Log.e(tag, msg);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+			int next = end;
+			if (end < length) {
+				int newline = msg.lastIndexOf('\n', end);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				}
+			}
+			Log.e(tag, msg.substring(start, end));
+			start = next;
+		}
 	}
 
 
